The interstitial adapter does not cope well when callbacks or calls arrive out of the usual order. If load is called again before the previous request finishes, the old request is never released and its result can still be reported. An error that arrives after the ad has loaded is reported as a load failure. A repeated dismissed callback closes the ad twice, and calling show twice on the same loaded ad shows it twice. Each loaded interstitial should report loading once, close once and be shown at most once, and a superseded request should simply go away.

Today load runs the readiness and unit id guards, then creates a fresh InterstitialAd, attaches an anonymous listener and calls loadAd. Nothing keeps a reference to that instance until onAdLoaded hands it to onLoaded, which is where adObject comes from. destroy and show only ever look at adObject. So an instance that is still loading is owned by nobody in this class. If load is called a second time while the first request is pending, the first instance keeps its listener, keeps running, and is never passed to destroy.

The consequence is that two requests report into the same wrapper. Take load("a") followed by load("b") before "a" answers. Under the present lines, if "a" loads first, onLoaded gets the "a" instance, and when "b" loads it is passed to onLoaded as well. If "a" instead fails after "b" has loaded, onLoadFailed runs after a successful load. Which outcome the caller sees depends on timing. Under the new lines, the second load first releases the pending "a" request by clearing its listener and destroying it, so only "b" can report anything.

To do that I keep the most recent request in a field, currentAd, and add a small helper that releases it when it is still pending. "Pending" here means it has not become adObject yet: if currentAd equals adObject, the instance has loaded, is owned by the AdBase state, and is released by the existing branch in destroy, so the helper must leave it alone. When the previous instance has already loaded, a new load leaves it in adObject. That way show keeps working on it until the new request replaces it through onLoaded. This matches what happens today for a loaded ad.

destroy gets the same treatment. At present, destroying the wrapper while a request is still loading leaves that request alive with its listener attached, because adObject is still null or still points at an earlier ad. Calling the helper at the start of destroy closes that gap. The check against adObject keeps the helper from destroying the same instance twice when the pending request has in fact loaded. The existing adObject branch and super.destroy then run in the same order as before, so the comment about AdBase's destroy running last stays true.

The second problem is onError. The listener maps every error to onLoadFailed, and the listener has only the one error callback for the whole life of the ad. An error raised after onAdLoaded, for instance while showing, is then reported as a load failure for an ad that did load and may be on screen. I track, per listener, whether the load has already succeeded. After that point onError no longer calls onLoadFailed. Because the flag lives in the anonymous listener, each request has its own. A loaded ad's state is not mixed up with a newer request's state, so I don't need a map or an identity check against currentAd.

The same flag makes onAdLoaded report once per request. I considered also ignoring load callbacks from any instance other than currentAd. But a superseded request has its listener cleared before it is destroyed, so no callbacks from it should reach the wrapper. A per-instance check would only duplicate that. Display, dismiss and click callbacks must keep flowing from an older loaded ad that is being shown while a newer request is pending, so filtering by identity would be wrong for them anyway.

Dismissal maps straight to close. If onInterstitialDismissed fires more than once for the same ad, close runs more than once. A second flag in the listener makes close run only on the first dismissal. Impressions stay on onInterstitialDisplayed, clicks still go to onClicked, and onLoggingImpression stays empty. None of these mappings change.

In show, the only guard today is adObject being an InterstitialAd together with isValid(). Calling show twice with the same loaded ad calls interstitialAd.show() twice. An interstitial is a single-use object, so the second call is at best ignored by the library and at worst a second display. I keep a reference to the last instance show was called for, shownAd, and return early when adObject is still that instance. Once a new load succeeds, adObject is a different instance and show works again. destroy clears shownAd so nothing lingers after release. The comment above the condition has to mention the once-only rule, otherwise it would describe the guard incompletely.

notifyAdPrepared still runs right after loadAd on every path past the guards, and the guard order and messages, "no switch" with the sdk name and "unit id is null", stay as they are. Releasing the previous pending request happens only after the guards. A load call rejected for readiness or an empty unit id therefore does not cancel a request already in flight, which is the same as now, where the rejected call touches nothing. I only call what the file already uses on InterstitialAd: setAdListener, destroy, show and loadAd. I don't reach into AdBase beyond reading adObject, so the base class keeps full control of its own state.

One edge case I accept: an error after loading is now dropped rather than turned into anything else. Mapping it to close would invent behaviour the library may not imply, and the important part is that it no longer looks like a load failure. The empty onLoggingImpression stays empty for the same reason.

A test should pin down several cases. First, two quick loads destroy the first instance and let only the second reach onLoaded. Second, onError after onAdLoaded does not call onLoadFailed, while onError before it still does. Third, a doubled dismissed callback closes once. Fourth, two show calls on one loaded ad call the library's show once, and a show after a fresh load works again. Fifth, destroy during a pending load destroys that request and clears its listener, and destroy after a load releases the loaded ad exactly once.

@@ -18,6 +18,11 @@
 public class BatInterstitialAd2 extends AdBase implements AdCallbacks {
 
     private Context context;
+    // The most recent request started by load(); it is released if it is still pending when a
+    // new load starts or the wrapper is destroyed.
+    private InterstitialAd currentAd;
+    // The loaded instance that show() has already been called for; an interstitial shows once.
+    private InterstitialAd shownAd;
 
     public BatInterstitialAd2(Context context) {
         super(false);
@@ -44,8 +49,15 @@
             return;
         }
 
+        // A previous request that never reached onLoaded would otherwise keep running and
+        // report into this wrapper.
+        releasePendingAd();
         final InterstitialAd interstitialAd = new InterstitialAd(context,unitId);
+        currentAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean loaded;
+            private boolean dismissed;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 onImpression2();
@@ -53,18 +65,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A repeated dismissed callback must not close the ad a second time.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 close();
             }
 
             @Override
             public void onError(Ad ad, String error) {
+                // Once this ad has loaded, an error belongs to showing it, not to loading, and
+                // is not reported as a load failure.
+                if (loaded) {
+                    return;
+                }
                 onLoadFailed(error);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The InterstitialAd instance is what onLoaded receives; destroy and show later
-                // find it again through adObject with a type check.
+                // find it again through adObject with a type check. It is reported only once.
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
                 onLoaded(interstitialAd);
             }
 
@@ -90,6 +116,8 @@
 
     @Override
     public void destroy() {
+        releasePendingAd();
+        shownAd = null;
         if (adObject != null && adObject instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) adObject;
             // The listener is cleared before destroy so no callback reaches this wrapper after
@@ -102,11 +130,25 @@
 
     @Override
     public void show() {
-        // Showing needs an InterstitialAd in adObject and a true isValid(); otherwise the call
-        // does nothing.
+        // Showing needs an InterstitialAd in adObject and a true isValid(), and each loaded ad
+        // is shown at most once; otherwise the call does nothing.
         if(adObject!=null && adObject instanceof InterstitialAd && isValid()){
             InterstitialAd interstitialAd = (InterstitialAd) adObject;
+            if (interstitialAd == shownAd) {
+                return;
+            }
+            shownAd = interstitialAd;
             interstitialAd.show();
         }
     }
+
+    private void releasePendingAd() {
+        // A request that has not reached onLoaded is not in adObject, so nothing else would
+        // release it. A loaded one is adObject and is released by destroy().
+        if (currentAd != null && currentAd != adObject) {
+            currentAd.setAdListener(null);
+            currentAd.destroy();
+        }
+        currentAd = null;
+    }
 }
